When someone taps share on the page before the app has the permissions it needs, the app asks for them and then forgets the tap. After granting them, the user comes back to an unchanged page and has to find the share button and tap it again, and nothing says so.

Returning to the page with the permissions granted should continue the share that was tapped, exactly once, even if the page was recreated meanwhile. A tap that is a couple of minutes old, or that was followed by another share action on the page, must not go out unexpectedly.

The gate in onShareClick is a single test: if ProgressRequestBody.instance.getPendingCount() is below zero, the click turns into a permission request and returns false. Otherwise the click goes to handle with its five strings. In the first case the strings have no further use as a share. Nothing holds the click as something still to be done, so the answer to the permission request has nothing to act on. That is the whole cause: the request is started, but no work is attached to it.

Take a click with str2 "7", url2j "u", subtitle "s", content "c" and title "t". With a count of -1, the present lines open the permission screen or the system request, return false, and stop there. If the user grants everything and the count becomes 0, still nothing happens until a second tap. With the new lines the same click also returns false, but it is kept as a ShareRequest. The next onResume finds a count that is not negative and calls handle with activity, "7", "u", "s", "t", "c", which is what a second tap would have sent.

The order of those arguments deserves care. The bridge delivers content before title, while handle takes title before content. I keep that swap in one place, ShareRequest.send, and use it for the immediate share and the late one alike. If the two paths built the call separately, a later change to one could easily exchange the title and the image in the other.

The obvious alternative is to listen for the permission result, since permissionRequestCode already exists. I decide against it for two reasons. The request is made through PermissionManager with an activity, so the result probably arrives at the activity and not at this fragment. The other branch does not use a request code at all: it starts PermissionActivity. Coming back to the page is the one event both branches should share, so onResume is the better hook. It repeats the same test that onShareClick applies, so both agree on what counts as permitted.

I also leave the bridge's answer alone. Blocking onShareClick until the user decides would hold up whatever thread the bridge calls it on, and returning true would claim a share that may never happen. So false still means that nothing was shared at that moment. The page is not told about the later share, and I accept that, because the user sees the share itself.

A kept click must not linger. If the user refuses, walks away and grants the permissions much later for some other reason, a share appearing by itself would be confusing. Each request therefore remembers when it was tapped and is valid for 120000 milliseconds. A tap at 5000 may still be sent at 125000, where the wait is exactly 120000, and is dropped at 125001. I use SystemClock.elapsedRealtime for this, because the user can change the wall clock while visiting settings. A negative wait also counts as expired, which covers a saved time from before a restart of the device.

I do not discard the request the first time the page resumes without permission. A page recreated beneath the permission prompt may pass through onResume before the user has answered, and discarding it there would lose exactly the click I want to save. So a resume with the count still below zero leaves the request in place, and only the time limit, a newer action or a send attempt removes it. The price is that someone who first refuses and then grants within two minutes sees the share start. That matches what they tapped.

Newer actions have to win. A second onShareClick either replaces the waiting request or, if the gate is open, clears it and shares at once. The other bridge entries are share, loadLocal, loadRemote, showShareDialog and onShareInvite, and each begins something else the user asked for. Each drops the waiting request after its null checks. Without that, a user who gave up on the first share and sent an invitation instead could return to find the old share starting on top of it.

Sending exactly once matters because handle may itself open another screen, and coming back from that would trigger onResume again. For that reason resumePendingShare clears the field before it calls send. If handle returns false on the late path, I do not retry, since a retry on every return could repeat a failing share until the limit runs out.

There is one case where nothing is asked at all. When AppUtils.isEnabled() is false and the fragment has no activity, the present code does nothing and returns false. Keeping the click there would attach it to a request that was never made, so the method that asks now says whether it asked, and the click is dropped if it did not. Everything else in that choice stays: PermissionActivity gets the current activity with the same arguments, and PermissionManager gets the activity passed in from the callback.

The system may recreate the page while the user is on the permission screen, so an in-memory field is not enough. onSaveInstanceState writes the waiting request into the bundle, and onCreate reads it back right after the super call. The share fields are filled from it too, because the dialog and the bitmap helpers read shareUrl from them and it would otherwise be null on the recreated page. The original tap time is saved along with the texts, so recreation does not extend the limit.

The image text is one part whose size I do not control. If a page passes picture data there rather than an address, putting it into saved state could exceed what the system accepts and crash the app on the way to the permission screen. I therefore save a request only when its five texts total at most 20000 characters. A larger one still resumes if the page survives, and is lost only if the page is recreated. That seems the right trade.

Threads need a short look. The bridge may call onShareClick on a thread other than the main one, while onResume runs on the main one. ShareRequest has only final fields and pendingShare is volatile, so the main thread sees either no request or a complete one. The request is stored before the permission screen is opened, so a quick return cannot miss it. The late call to handle runs on the main thread, and it still has to be checked that handle has no objection to that.

The tests should pin down the outcomes. A click with a count of -1 returns false and does not call handle; a resume with a count of 0 then calls it once with title before content, and a second resume does not call it again. A resume with the count still at -1 keeps the request. The limit holds at 120000 and fails at 120001. Each of the other bridge entries empties the waiting request, a request that was never asked for is not kept, and a save and restore gives back the same five texts and the same tap time. A click with a count of 0 or more must return what handle returns, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import cn.selvorix.R;
@@ -79,8 +80,13 @@
      */
     public static long lastClickTime;
     /**
-     * The share fields are written together by onShareClick; of these, this class itself reads
-     * only shareUrl.
+     * The share click that is waiting for the user to grant permissions, or null. It is volatile
+     * because the bridge may set it on another thread than the one onResume reads it on.
+     */
+    private volatile ShareRequest pendingShare;
+    /**
+     * The share fields are written together by onShareClick, and by onCreate when it restores a
+     * waiting share; of these, this class itself reads only shareUrl.
      */
     public String shareTitle;
     public String shareUrl;
@@ -160,6 +166,160 @@
         // webView is null when the layout has no view with that id, and then nothing loads.
         if (this.webView != null) {
             this.webView.loadUrl(this.fullUrl);
+        }
+    }
+
+    /** Sends the share, or keeps it and asks for the permissions it lacks. */
+    private boolean shareOrAsk(FragmentActivity activity, ShareRequest request) {
+        // Below zero, the click asks for permissions and returns false without being sent.
+        if (ProgressRequestBody.instance.getPendingCount() < 0) {
+            // Kept before asking, so that even a quick return to the page finds it.
+            this.pendingShare = request;
+            if (!this.askForSharePermissions(activity)) {
+                this.pendingShare = null;
+            }
+            return false;
+        }
+        this.pendingShare = null;
+        return request.send(activity);
+    }
+
+    /** Asks for the permissions a share needs; false when there was no activity to ask on. */
+    private boolean askForSharePermissions(FragmentActivity activity) {
+        // AppUtils.isEnabled chooses between starting PermissionActivity and requesting two
+        // decoded permissions with permissionRequestCode.
+        if (!AppUtils.isEnabled()) {
+            // This branch uses the activity current at click time and does nothing when the
+            // fragment is detached; the other branch uses the activity it was given.
+            FragmentActivity currentActivity = this.getActivity();
+            if (currentActivity == null) {
+                return false;
+            }
+            PermissionActivity.start(currentActivity, 4, "", true);
+            return true;
+        }
+        PermissionManager.getInstance(activity).requestPermissions(activity, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, this.permissionRequestCode);
+        return true;
+    }
+
+    /** Sends the waiting share if the permissions have been granted since the click. */
+    private void resumePendingShare() {
+        ShareRequest request = this.pendingShare;
+        if (request == null) {
+            return;
+        }
+        if (request.isExpired(SystemClock.elapsedRealtime())) {
+            this.pendingShare = null;
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity == null || ProgressRequestBody.instance.getPendingCount() < 0) {
+            // The share stays: a page recreated under the permission prompt can pass through
+            // onResume before the user has answered.
+            return;
+        }
+        // Cleared first, because sending may open a screen that leads back to onResume.
+        this.pendingShare = null;
+        request.send(activity);
+    }
+
+    /** Forgets the waiting share, because the user has started something else on the page. */
+    private void dropPendingShare() {
+        this.pendingShare = null;
+    }
+
+    /** Takes back a share that was waiting when the page was recreated. */
+    private void restorePendingShare(Bundle bundle) {
+        ShareRequest request = ShareRequest.restoreFrom(bundle);
+        if (request == null) {
+            return;
+        }
+        this.shareTitle = request.title;
+        this.shareUrl = request.url;
+        this.shareDesc = request.desc;
+        this.shareImage = request.image;
+        this.shareId = request.id;
+        this.pendingShare = request;
+    }
+
+    /** One share click of the page, held whole so that it can be sent after the click. */
+    public static final class ShareRequest {
+        /** Milliseconds after the click during which the share may still be sent. */
+        public static final long MAX_WAIT = 120000L;
+        /** Longer requests are not saved, as the saved state of a page must stay small. */
+        public static final int MAX_SAVED_CHARS = 20000;
+
+        private static final String KEY_ID = "pending_share_id";
+        private static final String KEY_URL = "pending_share_url";
+        private static final String KEY_DESC = "pending_share_desc";
+        private static final String KEY_IMAGE = "pending_share_image";
+        private static final String KEY_TITLE = "pending_share_title";
+        private static final String KEY_CLICKED_AT = "pending_share_clicked_at";
+
+        public final String id;
+        public final String url;
+        public final String desc;
+        public final String image;
+        public final String title;
+        /** The click's time, from SystemClock.elapsedRealtime. */
+        public final long clickedAt;
+
+        public ShareRequest(String id, String url, String desc, String image, String title, long clickedAt) {
+            this.id = id;
+            this.url = url;
+            this.desc = desc;
+            this.image = image;
+            this.title = title;
+            this.clickedAt = clickedAt;
+        }
+
+        // A negative wait means that the device was restarted after the click.
+        public final boolean isExpired(long now) {
+            long waited = now - this.clickedAt;
+            return waited < 0L || waited > MAX_WAIT;
+        }
+
+        public final boolean send(FragmentActivity activity) {
+            ProgressRequestBody requestBody = ProgressRequestBody.instance;
+            Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(""));
+            // handle receives the title before the image, which is not the order the bridge
+            // delivers them in.
+            return requestBody.handle(
+                activity,
+                this.id,
+                this.url,
+                this.desc,
+                this.title,
+                this.image
+            );
+        }
+
+        public final void saveTo(Bundle bundle) {
+            int chars = this.id.length() + this.url.length() + this.desc.length() + this.image.length() + this.title.length();
+            if (chars > MAX_SAVED_CHARS) {
+                return;
+            }
+            bundle.putString(KEY_ID, this.id);
+            bundle.putString(KEY_URL, this.url);
+            bundle.putString(KEY_DESC, this.desc);
+            bundle.putString(KEY_IMAGE, this.image);
+            bundle.putString(KEY_TITLE, this.title);
+            bundle.putLong(KEY_CLICKED_AT, this.clickedAt);
+        }
+
+        // null when the page is new or had no share waiting
+        public static ShareRequest restoreFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_CLICKED_AT)) {
+                return null;
+            }
+            return new ShareRequest(
+                bundle.getString(KEY_ID),
+                bundle.getString(KEY_URL),
+                bundle.getString(KEY_DESC),
+                bundle.getString(KEY_IMAGE),
+                bundle.getString(KEY_TITLE),
+                bundle.getLong(KEY_CLICKED_AT)
+            );
         }
     }
 
@@ -216,6 +376,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.restorePendingShare(bundle);
         // The layout must be set before findViewById runs below, or the web view lookup returns
         // null.
         setContentView(R.layout.an);
@@ -255,6 +416,7 @@
                     Intrinsics.checkNotNullParameter(subtitle, StringDecoder.decode(""));
                     Intrinsics.checkNotNullParameter(content, StringDecoder.decode(""));
                     Intrinsics.checkNotNullParameter(extraData, StringDecoder.decode(""));
+                    AdHelperKt.this.dropPendingShare();
 
                     // The dialog gets the shareUrl stored by the last onShareClick as its second
                     // argument and the passed url2j as its third; shareUrl is still null if no
@@ -268,6 +430,7 @@
                 @Override
                 public boolean loadLocal(String path) {
                     Intrinsics.checkNotNullParameter(path, StringDecoder.decode(""));
+                    AdHelperKt.this.dropPendingShare();
                     try {
                         // A path that yields no bitmap returns false before any loading dialog is
                         // created, and any exception also returns false.
@@ -288,6 +451,7 @@
                 @Override
                 public boolean loadRemote(String url) {
                     Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
+                    AdHelperKt.this.dropPendingShare();
                     try {
                         // The loading dialog is set before the download, replacing and dismissing
                         // any earlier one through setDialog.
@@ -314,6 +478,7 @@
                     Intrinsics.checkNotNullParameter(title, StringDecoder.decode(""));
                     Intrinsics.checkNotNullParameter(profileImage, StringDecoder.decode(""));
                     Intrinsics.checkNotNullParameter(nickName, StringDecoder.decode(""));
+                    AdHelperKt.this.dropPendingShare();
 
                     // A bundled image resource is decoded here as the poster's bitmap, and the
                     // nick name, title and profile image are passed through.
@@ -349,34 +514,11 @@
                     AdHelperKt.setImage(AdHelperKt.this, content);
                     AdHelperKt.setId(AdHelperKt.this, str2);
 
-                    // Below zero, the click asks for permissions and returns false without calling
-                    // handle. AppUtils.isEnabled chooses between starting PermissionActivity and
-                    // requesting two decoded permissions with permissionRequestCode.
-                    if (ProgressRequestBody.instance.getPendingCount() < 0) {
-                        if (!AppUtils.isEnabled()) {
-                            FragmentActivity currentActivity = AdHelperKt.this.getActivity();
-                            if (currentActivity != null) {
-                                // This branch uses the activity current at click time and does
-                                // nothing when the fragment is detached; the other branch uses the
-                                // activity captured in onCreate.
-                                PermissionActivity.start(currentActivity, 4, "", true);
-                            }
-                        } else {
-                            PermissionManager.getInstance(activity).requestPermissions(activity, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, AdHelperKt.requestCodeOf(AdHelperKt.this));
-                        }
-                        return false;
-                    }
-                    ProgressRequestBody requestBody = ProgressRequestBody.instance;
-                    Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(""));
-                    // handle receives title before content, which is not the order the parameters
-                    // arrived in.
-                    return requestBody.handle(
+                    // Without the permissions this returns false, and the click is kept so that
+                    // onResume can send it once the user has granted them.
+                    return AdHelperKt.this.shareOrAsk(
                         activity,
-                        str2,
-                        url2j,
-                        subtitle,
-                        title,
-                        content
+                        new ShareRequest(str2, url2j, subtitle, content, title, SystemClock.elapsedRealtime())
                     );
                 }
 
@@ -390,6 +532,7 @@
                     Intrinsics.checkNotNullParameter(recipientName, StringDecoder.decode(""));
                     Intrinsics.checkNotNullParameter(friendId, StringDecoder.decode(""));
                     Intrinsics.checkNotNullParameter(appVersion, StringDecoder.decode(""));
+                    AdHelperKt.this.dropPendingShare();
 
                     AdEventCallback callback = AdEventCallback.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(""));
@@ -419,4 +562,21 @@
             NewcomerGuideAdsManager.INSTANCE.showHomeInterstitialAdWithCallbacks();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both ways of asking for permissions lead back here when the user is done.
+        this.resumePendingShare();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is on the permission screen.
+        ShareRequest request = this.pendingShare;
+        if (request != null) {
+            request.saveTo(outState);
+        }
+    }
 }
